A nearest-airports reply can only be read by walking response, domain object and raw array, any of which may be null, and then judging each airport code by hand. Callers should be able to ask the reply directly for its usable airports, in reply order and as a read-only list that is empty when any level is missing. They should also be able to look one up by code, ignoring case and surrounding spaces. Usable means a code of three letters A to Z once trimmed; each airport should offer that code in upper case. Existing getters and validity must stay as they are.

The reply is modelled exactly as it is nested: getResponse returns the response field, the domain object sits below it, and getNearestAirport returns the stored array. The comment above isResponseValid says that it is true for any content and that getResponse, getFlyDomainObject and getNearestAirport may each be null for the caller to check. So a reply that passes validation still promises nothing about whether there is an airport in it.

That puts the same work on every reader: three null checks, then a loop, then a decision about each entry. The last part is the easiest to miss. The comment on NearestAirport says that its strings are neither checked nor parsed, so an empty iATACode arrives looking like any other. The route search screen takes the first such reply from a request stream, and the service call behind this model asks by latitude and longitude. A screen like that probably wants an airport it can search from, not an envelope.

Take a reply whose array holds four elements: an airport with iATACode " fra ", a null, an airport with an empty code, and one with "MUC". Today getNearestAirport hands back all four. A reader who loops without care hits a null pointer on the second element, and one who only guards against null still ends up offering the empty code.

I want the model to answer the question itself. With usableAirports on the outer class, that reply gives a list of two entries, the " fra " one and the "MUC" one, in that order. Asking findAirport for "muc" returns the last element of the array, and asking it for "BER" returns null. A reply built with the no-argument constructor gives an empty list, because its response is null and the outer method stops there.

Tightening isResponseValid would be the other obvious route, and I reject it. Its documented contract is that any content is valid, and the shared base class probably feeds that answer into general response handling. Returning false for a reply without airports would turn "nothing nearby" into a failure for code that accepts it today. An empty list expresses the same fact without changing how the reply travels.

I also leave getNearestAirport alone. Filtering inside it would be tempting, but it returns the stored array itself, and callers may rely on its length, on its null result or on that identity. The new reading sits beside it, and getIATACode likewise keeps returning the text as received. Nobody who uses the present getters sees a different result.

Each level gets its own small usableAirports, and each handles only the field it owns: the outer class its response, Response its flyDomainObject, FlyDomainObject its array. One method at the top could walk the whole chain, but then code that already holds a FlyDomainObject would be back to looping by hand. Delegation costs a few lines and keeps the filtering in the one class that holds the array.

The rule for a usable code needs to be exact. I trim the text, require three letters from A to Z in either case, and only then convert to upper case. Checking before converting matters, because some characters grow when upper-cased: "aß" is two characters but becomes "ASS", which would pass a check made afterwards. The conversion uses Locale.ROOT, since on a device set to Turkish the default conversion turns "i" into a dotted capital and "ist" would no longer equal "IST". Codes such as "FR" or "FRA1" are not usable.

Both sides of a lookup go through the same private helper, so " fra " in the reply and "Fra" from a caller both become "FRA". For an argument that is null or malformed the helper gives null. In findAirport I call equals on the airport's own code, which is never null for a member of the usable list, so such an argument simply matches nothing and the method returns null. If two entries share a code, the first one wins. I do not drop repeats from the list, because nothing in the model says that a repeat is an error.

The order is that of the array. The service probably sends the closest airport first, but nothing here states it and there is no distance field to sort by, so the comments promise reply order and no more. City and country play no part in usability either: an airport with a good code and a null city stays in the list, and a screen that shows the city still has to cope with that.

The list is a separate ArrayList wrapped as unmodifiable. The array is handed out directly by getNearestAirport and can be written to, so a view over it could change under a reader halfway through a loop. With a copy, a later write to the array affects only the next call. The entries themselves are shared, which is harmless given that their strings are final. The copy is made on every call, and for a handful of airports I see no reason to store it.

I avoid names beginning with get or is for the new methods. The converter that fills these classes probably works on fields, but some mappers treat such methods as properties, and a derived list should not slip into a serialized form of the reply. No field is added, so the stored shape stays the same. Three comments need attention: the header should mention the shortcut, the one on isResponseValid should say which method already does the null checks, and the one on NearestAirport can no longer say flatly that nothing is checked.

Tests should pin the empty list for a null response, a null domain object and a null array, then the four-element example with its two survivors in order. They should cover a lookup in lower case with spaces, a lookup with null, and one for an absent code. A check that "aß" is refused and that "ist" becomes "IST" under a Turkish default locale guards the rule for codes. Lastly, adding to the returned list should throw UnsupportedOperationException, and getIATACode should still return " fra " untouched.

@@ -3,11 +3,18 @@
  * of NearestAirport entries, each an iATACode, city and country. Every class has a full
  * constructor, a mask constructor where each set bit of i nulls the matching argument, and a
  * no-argument constructor setting all bits, so defaults are null throughout.
+ * usableAirports and findAirport read a reply through all these levels at once, leaving out
+ * entries whose iATACode is not three letters.
  */
 package com.dalrobex.network.services.flightsearch.servermodel;
 
 import com.dalrobex.network.services.common.servermodel.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RetrieveNearestAirportsResponse extends BaseResponse {
@@ -29,8 +36,33 @@
     }
 
     /**
+     * Returns the airports of the reply whose iATACode is usable, in reply order. The list is
+     * never null and cannot be modified; it is empty when any level of the reply is missing.
+     */
+    public final List<Response.FlyDomainObject.NearestAirport> usableAirports() {
+        if (this.response == null) {
+            return Collections.emptyList();
+        }
+        return this.response.usableAirports();
+    }
+
+    /**
+     * Returns the first usable airport with the given code, ignoring case and surrounding spaces,
+     * or null when the reply holds none or the given code is itself not usable.
+     */
+    public final Response.FlyDomainObject.NearestAirport findAirport(String iATACode) {
+        String wanted = Response.FlyDomainObject.NearestAirport.normalizeCode(iATACode);
+        for (Response.FlyDomainObject.NearestAirport airport : usableAirports()) {
+            if (airport.normalizedCode().equals(wanted)) {
+                return airport;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for any content, so getResponse, getFlyDomainObject and getNearestAirport may
-     * each be null for the caller to check.
+     * each be null for the caller to check; usableAirports already does so.
      */
     @Override // com.dalrobex.network.services.common.servermodel.BaseResponse
     public final boolean isResponseValid() {
@@ -54,6 +86,16 @@
 
         public final FlyDomainObject getFlyDomainObject() {
             return this.flyDomainObject;
+        }
+
+        /**
+         * Returns the usable airports of the domain object, or an empty list when it is missing.
+         */
+        public final List<FlyDomainObject.NearestAirport> usableAirports() {
+            if (this.flyDomainObject == null) {
+                return Collections.emptyList();
+            }
+            return this.flyDomainObject.usableAirports();
         }
 
         public Response() {
@@ -79,12 +121,30 @@
                 return this.nearestAirport;
             }
 
+            /**
+             * Returns a read-only copy of the entries with a usable code, in array order. Null
+             * entries are left out, and later writes to the array do not change the list.
+             */
+            public final List<NearestAirport> usableAirports() {
+                if (this.nearestAirport == null) {
+                    return Collections.emptyList();
+                }
+                List<NearestAirport> usable = new ArrayList<>(this.nearestAirport.length);
+                for (NearestAirport airport : this.nearestAirport) {
+                    if (airport != null && airport.normalizedCode() != null) {
+                        usable.add(airport);
+                    }
+                }
+                return Collections.unmodifiableList(usable);
+            }
+
             public FlyDomainObject() {
                 this(null, 1, null);
             }
 
             /**
-             * Each airport is three strings, none checked or parsed here.
+             * Each airport is three strings, stored and returned by the getters as received; only
+             * normalizedCode checks one of them, the iATACode.
              */
             public static final class NearestAirport {
                 private final String iATACode;
@@ -117,6 +177,22 @@
                     return this.country;
                 }
 
+                /**
+                 * Returns iATACode trimmed and in upper case, or null when it is not three letters
+                 * from A to Z and so cannot be used.
+                 */
+                public final String normalizedCode() {
+                    return normalizeCode(this.iATACode);
+                }
+
+                private static String normalizeCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    return trimmed.matches("[A-Za-z]{3}") ? trimmed.toUpperCase(Locale.ROOT) : null;
+                }
+
                 public NearestAirport() {
                     this(null, null, null, 7, null);
                 }
